Tidy up how a note type row is bound in NoteTypeViewHolder. The rule that a row counts as active only when its type is visible and the recommended order is off is written out twice in bind. It then travels under the name isVisible, which already means something else there. The setup of the toggle button and of the drag handle is scattered over several helpers, and callbacks the class already holds are passed around again. Each control should be set up in one place from a single, clearly named rule. Rows must look and behave exactly as they do now.

The expression isVisible && !isRecommendedOn appears twice in bind, once as the argument to bindVisibility and once as the second argument to setListeners. Both calls need the same answer, because the icon, the handle and the long press must agree on whether the row is active. Nothing enforces that agreement today. Someone who adjusts the rule in one call and misses the other gets a row that shows the on icon but ignores a long press, or the reverse.

The naming makes this harder to notice. In bind, isVisible is the visibility of the type itself. In setListeners and bindVisibility, a parameter with the same name carries the combined value, which is false for a visible type while the recommended order is on. I want a local value in bind called isReorderable, computed once and passed on under that name. It says what the flag decides for the handle and the long press, and the comment beside it can explain that the toggle icon follows the same flag.

The second awkwardness is that the work is split by kind of operation and not by view. visibilityButton is animated in setControlsEnabled, gets its image in bindVisibility and its click listener in setListeners. orderIcon is also handled in all three, and its visibility is written in two of them. To learn the final state of either control I have to read three functions and keep their call order in mind. One function per control, bindVisibilityButton and bindOrderIcon, puts that sequence in one place, and bindLongClick is left with the row itself.

setListeners also takes onOrderChangeRequested and onVisibilityChange as parameters, although both are private properties of the class and bind passes exactly those properties. The parameters shadow the properties and add two long function types to the signature without offering any variation. The new functions read the properties directly.

The touch listener on orderIcon is different from the other two listeners. It uses neither noteType nor the combined flag: on ACTION_DOWN it calls onOrderChangeRequested with this holder, and it always returns false. Installing an equivalent listener on every bind achieves nothing, so I set it once from an init block through setUpOrderIconDrag. The init block has to stand below the view properties, because Kotlin runs initialisers in textual order and orderIcon must already be assigned. A separate function also gives the ClickableViewAccessibility suppression a narrow home, since an annotation cannot sit on an init block.

The click and long-click listeners stay in the binding path. The click listener captures noteType and the long-click listener captures the flag, and both change when a holder is reused for another type. I could keep the current type and flag in mutable fields and register every listener once, but that adds state that has to be kept in step with the views. Replacing two small lambdas on each bind is simpler and keeps the holder free of such fields.

The tempting further step is to drop orderIcon.animateVisibility, because the direct assignment to orderIcon.visibility follows it straight away. I am leaving it in. The helper lives in utils, and it probably touches alpha or starts an animation as well as changing visibility, so removing the call could change how the handle fades. Keeping both calls in their present order for orderIcon preserves the result whatever the helper does. For visibilityButton the order of animation, image and click listener is likewise kept. Only the interleaving between the two views changes, and that should not matter unless the helper reaches beyond the view it is called on, which is worth a quick check.

Take a visible type with the recommended order on, so isVisible is true and isRecommendedOn is true. Today both copies of the expression give false: the helper receives false for both controls, the button gets ic_visibility_off, orderIcon ends as GONE, and a long press returns false without requesting a reorder. With the new code isReorderable is false and each of those outcomes is the same. With isVisible true and isRecommendedOn false, the flag is true, so the button gets ic_visibility_on, the handle is VISIBLE, and a long press requests a reorder and returns true, before and after.

The case that shows why isRecommendedOn still has to be passed next to the flag is a hidden type with the recommended order off. The combined flag is false, so the icon is ic_visibility_off and the handle is GONE, yet animateVisibility receives true for the button, because the user must be able to switch the type back on. Driving the button's own visibility from isReorderable would take that away. So bindVisibilityButton and bindOrderIcon take both values, and only bindLongClick manages with one.

The constructor and the signature of bind stay as they are, so NoteTypeOrderAdapter, which creates the holder and calls bind, needs no change. A test should bind all four combinations of the two booleans and check the handle's visibility and the result of a long press. It should also rebind one holder from an active type to a hidden one, then check that the click reports the second type and the long press no longer requests a reorder. Finally, an ACTION_DOWN on the handle after two binds should request exactly one reorder, which pins down the listener that is now installed once.

@@ -28,16 +28,22 @@
     private val orderIcon: ImageView = itemView.findViewById(R.id.ivOrder)
     private val titleView: TextView = itemView.findViewById(R.id.tvSymptom)
 
+    init {
+        setUpOrderIconDrag()
+    }
+
     fun bind(
         noteType: NoteType,
         isVisible: Boolean,
         isRecommendedOn: Boolean
     ) {
         bindTitle(noteType)
-        setControlsEnabled(isRecommendedOn)
-        // A hidden type, or any type while the recommended order is on, shows the off icon.
-        bindVisibility(isVisible && !isRecommendedOn)
-        setListeners(noteType, isVisible && !isRecommendedOn, onOrderChangeRequested, onVisibilityChange)
+        // A hidden type, or any type while the recommended order is on, shows the off icon and
+        // cannot be reordered.
+        val isReorderable = isVisible && !isRecommendedOn
+        bindVisibilityButton(noteType, isReorderable, isRecommendedOn)
+        bindOrderIcon(isReorderable, isRecommendedOn)
+        bindLongClick(isReorderable)
     }
 
     fun resetElevation() {
@@ -50,26 +56,34 @@
     }
 
 
-    private fun setControlsEnabled(isRecommendedOn: Boolean) {
+    private fun bindVisibilityButton(
+        noteType: NoteType,
+        isReorderable: Boolean,
+        isRecommendedOn: Boolean
+    ) {
         visibilityButton.animateVisibility(!isRecommendedOn)
+        visibilityButton.setImageResource(
+            if (isReorderable) R.drawable.ic_visibility_on
+            else R.drawable.ic_visibility_off
+        )
+        visibilityButton.setOnClickListener { onVisibilityChange(noteType) }
+    }
+
+    private fun bindOrderIcon(isReorderable: Boolean, isRecommendedOn: Boolean) {
         orderIcon.animateVisibility(!isRecommendedOn)
+        orderIcon.visibility = if (isReorderable) View.VISIBLE else View.GONE
+    }
+
+    private fun bindLongClick(isReorderable: Boolean) {
+        itemView.setOnLongClickListener {
+            // Returning isReorderable consumes the long click only when a reorder was requested.
+            if (isReorderable) onOrderChangeRequested(this)
+            isReorderable
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun setListeners(
-        noteType: NoteType,
-        isVisible: Boolean,
-        onOrderChangeRequested: (viewHolder: RecyclerView.ViewHolder) -> Unit,
-        onVisibilityChange: (noteType: NoteType) -> Unit
-    ) {
-        visibilityButton.setOnClickListener { onVisibilityChange(noteType) }
-
-        itemView.setOnLongClickListener {
-            // Returning isVisible consumes the long click only when a reorder was requested.
-            if (isVisible) onOrderChangeRequested(this)
-            isVisible
-        }
-
+    private fun setUpOrderIconDrag() {
         orderIcon.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 onOrderChangeRequested(this)
@@ -81,12 +95,4 @@
     private fun bindTitle(type: NoteType) {
         titleView.setText(type.toTrackerItem().getTitleRes())
     }
-
-    private fun bindVisibility(isVisible: Boolean) {
-        visibilityButton.setImageResource(
-            if (isVisible) R.drawable.ic_visibility_on
-            else R.drawable.ic_visibility_off
-        )
-        orderIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
 }
